The meat hook's wear is checked in only one test. The throw-and-release test reads the main-hand item's damage through a long inline chain. The mob, item, terrain, wall-step and hook-end cases never check how much the item wore, so a throw that spawns a hook without wearing the item would go unnoticed there. A throw that wears it twice, or a re-throw that fails to wear it, would slip through too.

The tests should read the wear in one readable way and pin it in every scenario that throws. That includes a second throw made once the first hook is gone.

Each test drives a fresh Host with space-separated commands. The run helper returns every entity's position followed by the player's velocity. That string covers where things end up, but it says nothing about the item in the player's hand. The only check on the item is at the end of throwAndRelease. It spells out host.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41773_() in full and compares it with 1. The comment above it states the rule the tests rely on: damage counts hooks thrown, and a use that finds a hook already in the list throws no new one.

That rule is pinned in one scenario only. hookingAMob, grabbingAnItem, pullToTerrain, wallStep and hookEnd all start with a use that throws a hook, but none of them looks at the damage afterwards. The fully qualified chain is also long enough that copying it into five more places would bury the assertions.

I want a small private helper next to run that returns the main-hand item's damage. It takes the same path as the existing line: m_21120_ with InteractionHand.MAIN_HAND, then m_41773_. I import InteractionHand so the helper reads cleanly. The throwAndRelease assertion then compares 1 with damage(), and its comment stays true as it is. The helper returns int. The existing assertEquals(1, ...) already compares the value as a number, so nothing about that check loosens.

I prefer a helper over appending the damage to the string that run returns. Every existing expected string would have to change, including the one in wallStep that is matched by endsWith on the velocity. That would churn all the positional expectations for no gain. It would also mix two different concerns into one comparison. Separate assertEquals calls keep each failure message pointed at what actually broke.

Now the values each test should expect, taking the documented rule at face value. hookingAMob, grabbingAnItem and wallStep each issue exactly one use, so the damage is 1 after their runs. The jump and tick commands in wallStep do not use the item, so they cannot add wear. hookEnd also issues one use before its ticks, so after the ninth tick removes the hook the damage is still 1. The removal spends no durability of its own.

pullToTerrain is the interesting one, because it uses the item twice. After the first run the printed list holds only the player, at (0.50, 66.00, 4.32), so the first hook has left the list. The second use in that test therefore throws a new hook rather than doing nothing. Under the rule that gives damage 1 after the first assertion and 2 after the second. Pinning both values checks that the first pull wears the item once and the re-throw wears it once more. A bug that counted releases, or that skipped wear on a re-throw, would show here.

hookEnd gives a similar chance from a different route. There the hook leaves the list by running out of range, not by reaching terrain. After the existing distance check, one more use should find the list empty and throw again, raising the damage to 2. This probably exercises the same list bookkeeping that throwAndRelease covers for a manual release. I only assert the damage after that use, not positions. The new hook's position after zero ticks is something I would have to guess, and a guessed position string would make the test brittle.

I deliberately leave creativeAndSpectatorPlayersAreNotHooked alone. It also uses the item twice. But its output only tells me no hook is in the list after the second use and three ticks, not whether the first hook was gone before that second use. If the first hook were still in the list, the second use would release it rather than throw, and the count would be 1 instead of 2. I cannot pin a value there without knowing that timing. The loading test is also untouched, since it checks registration text rather than play.

None of the existing expected strings or assertions change, and run keeps its signature and output. The new checks only add constraints. The one replaced line in throwAndRelease compares the same value with the same 1 through the helper. If the rule in that comment ever changes, for example damage per tick attached instead of per throw, these assertions will fail across every scenario at once. That is the point: the wear rule becomes something each mechanic's test holds the item to, rather than a property checked only in the release case.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -18,6 +19,11 @@
     private String run(String... commands) {
         for (String command : commands) host.run(command.split(" "));
         return host.server.entities.stream().map(Entity::m_20182_).toList() + " " + host.player.m_20184_();
+    }
+
+    // Returns the damage on the player's main-hand item, which counts the hooks thrown so far.
+    private int damage() {
+        return host.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_();
     }
 
     @Test
@@ -43,31 +49,40 @@
         // is zero.
         assertEquals("[(0.50, 64.00, 0.50)] (0.00, 0.00, 0.00)", run("use"));
         // Damage counts hooks thrown: only the first of three uses spawned one, so it stays 1.
-        assertEquals(1, host.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41773_());
+        assertEquals(1, damage());
     }
 
     @Test
     void hookingAMob() {
         assertEquals("[(0.50, 64.00, 0.50), (0.50, 63.98, 1.21)] (0.00, 0.00, 0.00)", run("mob 0.5 64 8", "use", "tick 12"));
+        // One use threw one hook; pulling the mob in wears the item no further.
+        assertEquals(1, damage());
     }
 
     @Test
     void grabbingAnItem() {
         assertEquals("[(0.50, 64.00, 0.50), (0.50, 64.83, 1.09)] (0.00, 0.00, 0.00)", run("item 0.5 65 10", "use", "tick 14"));
+        // One use threw one hook; pulling the item in wears the hook no further.
+        assertEquals(1, damage());
     }
 
     @Test
     void pullToTerrain() {
         // The player ends on top of the two-block wall, whose top is at y 66.
         assertEquals("[(0.50, 66.00, 4.32)] (0.00, 0.00, 0.00)", run("block 0 64 4", "block 0 65 4", "use", "tick 12"));
+        assertEquals(1, damage());
         // A third block raises the wall; back at the start, the player ends short of it instead of
         // on top.
         assertEquals("[(0.50, 64.38, 3.06)] (0.00, 0.00, 0.00)", run("block 0 66 4", "at 0.5 64 0.5", "use", "tick 12"));
+        // The first hook had left the list, so the second use threw a new one and wore the item again.
+        assertEquals(2, damage());
     }
 
     @Test
     void wallStep() {
         assertTrue(run("block 0 64 5", "block 0 64 6", "block 0 65 6", "block 0 66 6", "use", "tick 6", "jump", "tick 2").endsWith("(0.00, 0.28, 0.28)"));
+        // The jump and the wall step are not uses, so only the one throw counts.
+        assertEquals(1, damage());
     }
 
     @Test
@@ -85,5 +100,10 @@
         assertEquals("[(0.50, 64.00, 0.50)] (0.00, 0.00, 0.00)", run("tick 1"));
         // 24 * 24 because m_20280_ gives the squared distance.
         assertTrue(hook.m_20280_(host.player) > 24 * 24);
+        // Running out of range spends no durability of its own.
+        assertEquals(1, damage());
+        // With the spent hook gone from the list, the next use throws a fresh one.
+        run("use");
+        assertEquals(2, damage());
     }
 }
